On the ITG settings screen, focus always lands on the accept option when the screen is built. Someone using a remote who opens the conditions link and then goes back has lost their place and is sitting on accept, one press away from choosing it. Coming back from the conditions should leave focus on the conditions link. A fresh visit should still start on accept.

Once the listeners are attached, the view setup ends with an unconditional acceptView.requestFocus(). That suits a first visit, but the same setup runs every time the fragment's view is built. The settings host adds this fragment to the back stack, and the conditions screen is opened through needOpenConditionItg(). Most likely the host replaces this screen with the conditions one, so the view is destroyed and built again on return while the fragment instance survives. I still have to check that in the host. If it only stacks the new screen on top, the view is never rebuilt and this change does nothing harmful.

The screen therefore needs to know that the user left through the conditions link. The click handler is where that is certain, so I set a boolean, focusConditions, just before calling the listener. Reading the focused view in onPause would be more general, but by then the incoming screen may already have taken focus, and the answer would depend on transaction order. The minisite link needs nothing similar: it shows a dialog through the child fragment manager, which should leave this view in place.

The flag should serve one return only. The view setup reads it, focuses either conditions or acceptView, and then clears it, so a later rebuild for some other reason starts on accept again. The activity can also be recreated while the conditions screen is on top, and a plain field would be lost then. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer a boolean to a saved view id because it carries no resource number in the saved state. Assigning the flag in onCreate even when there is no saved state also helps: if the host reuses an instance that was fully removed, the flag goes back to false and the new visit begins on accept. Returning from the back stack does not run onCreate, so the flag survives the case it exists for.

Take two paths. On a first opening, savedInstanceState is null, focusConditions is false, and accept gets focus, exactly as now. If the user then clicks itg_conditions and presses back, the present lines focus acceptView again; with the change the flag is true when the view is rebuilt, so conditions gets focus and the flag drops to false.

A test should pin down four things: a fresh fragment focuses accept; replacing it after a conditions click and popping back focuses conditions; rebuilding the view once more without another click focuses accept; and recreating the activity while the conditions screen is open still leads back to the link. The listener must be called once per click, as before. The saved ITG choice plays no part in this, and no caller has to pass anything new.

@@ -37,6 +37,27 @@
     private Context mContext;
     private CTVTextView linkMinisite, conditions;
 
+    private static final String STATE_FOCUS_CONDITIONS = "focus_conditions";
+    /**
+     * True from the click on the conditions link until this screen's view is built again, so that
+     * the user comes back to the link and not to the accept option.
+     */
+    private boolean focusConditions;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called when returning from the back stack, so only a new visit resets the flag.
+        focusConditions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOCUS_CONDITIONS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_CONDITIONS, focusConditions);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.k_fragment_itg_select;
@@ -68,7 +89,12 @@
         unacceptView.setOnClickListener(this);
 
         // request focus
-        acceptView.requestFocus();
+        if (focusConditions) {
+            conditions.requestFocus();
+        } else {
+            acceptView.requestFocus();
+        }
+        focusConditions = false;
     }
 
     private void onBackPressed() {
@@ -124,6 +150,7 @@
                 ItgSendSMS.Companion.newInstance().show(getChildFragmentManager(), "ItgSendSMS");
                 break;
             case R.id.itg_conditions:
+                focusConditions = true;
                 callbackOpenFragmentListener.needOpenConditionItg();
                 break;
 
